The image list adapter only works when every text has a drawable beside it. If the images array is null, it crashes with a NullPointerException when the first row is built. If the array is shorter than the texts, it throws an ArrayIndexOutOfBoundsException. A null entry leaves an empty image widget in the row. Lists should be able to mix rows with and without images, or have no images at all, and still show every text. In a mixed list, texts should stay aligned with the rows that do have images. In a list with no images, no row should show an empty image slot.

Right now getView reads m_images[position] for every position from zero up to getCount, and getCount is the length of m_textes. The comment on m_images states the contract: the array runs parallel to the texts and must be at least as long. Nothing enforces it. A null array fails on the first row built, with a NullPointerException. A shorter array fails as soon as a row past its end is built. A null entry does not throw, because it simply reaches setImageDrawable(null), but the image widget stays visible with nothing in it.

So the adapter can only serve fully illustrated lists. A list preference is a natural place to want a few entries without an icon, such as a "none" or "default" choice, or a plain text list that reuses the same row layout. Today every caller would have to invent placeholder drawables to get that. The constructor is called with the preference's titles and images arrays, and I expect that pairing to be complete today. It still has to work exactly as before.

My approach is to make the image of a row optional. Out-of-range and null entries are treated the same as "this row has no image". I want one place that answers the question "what is the image of row n?", so I route the lookup through a small private getImage(position). It returns null when m_images is null, when the position lies outside the array, or when the entry itself is null. getView then no longer indexes the array directly.

I also have to decide what a row without an image looks like, and there are two different situations. In a list where some rows have icons, hiding the image widget with GONE would pull that row's text left. The texts would then stop lining up, which reads as broken. In a list where no row has an icon, keeping the widget INVISIBLE would reserve whatever space the layout gives it on every row, for nothing. I therefore compute once, in the constructor, whether any of the displayed rows has an image. That result goes into a new private m_hasAnyImage. Rows without an image become INVISIBLE when it is true and GONE when it is false.

The scan only looks at the first getCount positions that the image array holds, meaning the shorter of the two arrays' lengths. Entries past the end of m_textes are never displayed, so a drawable sitting there must not force the slot to be reserved in a list that otherwise has no images. Computing this once is fine, because both arrays are fixed at construction, just like m_selectedIndex.

Another option is to check the arrays in the constructor and throw a clear exception when they do not match. That would improve the error message but not what callers can do. A fallback drawable would also be possible, but it would make the adapter choose an icon on the caller's behalf. Hiding the slot keeps the decision in the data: a missing image simply means no image.

View recycling needs the same care the typeface code already takes. A recycled row may come from a position that had an image, so the branch without an image has to clear the drawable and set the visibility. The branch with an image has to set VISIBLE again, because the recycled view may have been hidden. Both branches are therefore needed, and I say so in a comment next to them, like the existing note about the bold typeface. Clearing the drawable also releases the reference to the previous row's image.

Here is an example. Take texts {"A", "B", "C"} with images {d0, d1}. Today, rows 0 and 1 render and row 2 throws ArrayIndexOutOfBoundsException, because it reads index 2 of a two-element array. With the change, getImage(2) returns null. m_hasAnyImage is true because d0 exists, so row 2 shows "C" with an invisible, empty image slot and its text lines up with "A" and "B". Now take the same texts with images null. Today the first getView call throws NullPointerException. With the change, m_hasAnyImage is false, and every row shows its text with the image widget GONE.

For complete input, nothing a caller sees changes. getCount still counts the texts. getItem and getItemId still come from the texts. Bolding still depends on position == m_selectedIndex. Every row has a non-null image, so it takes the VISIBLE branch and gets the same drawable as before. Setting VISIBLE explicitly matches the widget's default state, so freshly inflated rows look the same. The constructor signature stays the same, so the preference's call compiles and behaves as before.

A few comments become false and need fixing. The file header says rows pair each text with the image at the same index, so it gains a sentence on rows without an image. The m_images comment currently demands an array at least as long as the texts, so it now describes what the array may be and how missing entries are shown. The new field gets a short comment of its own.

Tests should pin down the cases above. A null images array must render every row with the image widget GONE. A shorter array must render the trailing rows with the widget INVISIBLE and a null drawable. A null entry in the middle must behave like a short array. An array longer than the texts, with drawables only beyond the last text, must count as having no images. A recycled view taken from an illustrated row and reused for a row without an image must come back with no drawable and the right visibility, and the reverse case must come back VISIBLE with the new drawable.

@@ -2,7 +2,9 @@
  * Builds list rows that pair each text with the image at the same index, and shows in bold the row
  * whose position equals the selected index given at construction. A new row is inflated only when
  * no recycled view is offered. A ViewHolder kept as the view's tag holds the text and image
- * widgets, so a reused row just gets its content replaced.
+ * widgets, so a reused row just gets its content replaced. A row may have no image: its image slot
+ * stays reserved but empty when other rows show images, so the texts remain aligned, and it is
+ * collapsed when no row of the list has an image at all.
  */
 package com.welvetec.preference;
 
@@ -26,10 +28,16 @@
 
     private String[] m_textes;
     /**
-     * This array runs parallel to m_textes. getCount counts only the texts, so this array must be
-     * at least as long.
+     * This array runs parallel to m_textes. getCount counts only the texts, but this array may be
+     * null, shorter than m_textes, or hold null entries: every such position is a row without an
+     * image, and entries beyond the last text are never shown.
      */
     private Drawable[] m_images;
+    /**
+     * This tells whether at least one displayed row has an image. It is computed once at
+     * construction and decides whether rows without an image keep or collapse their image slot.
+     */
+    private boolean m_hasAnyImage;
     private LayoutInflater m_inflater;
     /**
      * This is the position drawn in bold. A value of -1, or any value outside the list, bolds no
@@ -47,6 +55,7 @@
         m_images = images ;
         m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         m_selectedIndex = selectedIndex ;
+        m_hasAnyImage = containsImage() ;
     }
 
     @Override
@@ -66,6 +75,33 @@
 
         // Ids come from the text's hash, so equal texts share an id.
         return m_textes[position].hashCode();
+    }
+
+    /**
+     * Returns the image of the row at the given position, or null when that row has none because
+     * the image array is missing, too short, or holds null there.
+     */
+    private Drawable getImage(int position) {
+
+        if (m_images == null || position < 0 || position >= m_images.length)
+            return null;
+        return m_images[position];
+    }
+
+    /**
+     * Tells whether any displayed row has an image. Only the first getCount positions are looked
+     * at, because entries past the last text are never shown.
+     */
+    private boolean containsImage() {
+
+        if (m_images == null)
+            return false;
+        int limit = Math.min(m_images.length, m_textes.length);
+        for (int i = 0; i < limit; i++) {
+            if (m_images[i] != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,7 +125,7 @@
 
         ViewHolder holder = (ViewHolder) view.getTag() ;
         String nextText = m_textes[position];
-        Drawable nextImage = m_images[position];
+        Drawable nextImage = getImage(position);
 
         // Both branches are required, because a recycled row may still be bold from the position
         // it showed before.
@@ -98,7 +134,17 @@
         else
             holder.textView.setTypeface(Typeface.DEFAULT);
         holder.textView.setText(nextText);
-        holder.imageView.setImageDrawable(nextImage);
+
+        // Both branches are required here too, because a recycled row may come from a position
+        // with the opposite kind of image slot.
+        if (nextImage != null) {
+            holder.imageView.setImageDrawable(nextImage);
+            holder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the slot when other rows show images, so this text lines up with theirs.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(m_hasAnyImage ? View.INVISIBLE : View.GONE);
+        }
 
         return view;
     }
